On the change-phone screen, the user can request an SMS code for one number, then edit the phone field or pick another country code, and still tap confirm. The confirm request then goes out for a number the code was never sent to. The screen's own header comment says both fields must stay the same between the two taps, but nothing enforces it. A confirm without any code request also goes straight to the server.

Confirming should only be possible for the exact number the accepted code was sent to. Otherwise the user should get a short, clear hint to request a code first or to request a new one. This should still hold after the screen is recreated, for example on rotation.

Today the send-code tap calls getVerifyCode2 with getAccount() and isChina(), and the confirm tap calls changeMobilePhone with the verify field, getAccount() and isChina() again. Both values are read fresh from mEdtPhone and tv_countryCode at the moment of each tap. The only thing linking the two requests is the hope stated in the header comment that the user leaves both fields alone in between. getRegisterCodeSuccess only starts the countdown and keeps no record of which number the code went to.

Take an example. The code shows "+86" and the phone is "13800000000", so getAccount() gives "13800000000" and the code is requested for that. The user then opens the picker and chooses an entry with code 852. onActivityResult sets the text to "+852", so the confirm tap sends "852|13800000000" with isChina() false. The server gets a code that was issued for a different account. At best it answers with a generic failure. At worst it is unclear what happens. In the same way, editing one digit of the phone after sending changes the account silently. Tapping confirm before ever requesting a code also sends a request that cannot succeed.

The fix is to remember the account a code belongs to and to compare it with getAccount() on confirm. The account string alone is enough for that comparison. For China it is the bare phone, and elsewhere it is the bare code, a bar, then the phone. So "13800000000" and "852|13800000000" differ, and a change of country code is caught as well as a change of phone. There is no need to store isChina() separately, because it is fully implied by the shown code and that code is already encoded in the account string.

The success callback takes no arguments, so the account cannot be learned there. I record it as pending at the moment of the send tap, pass that same string to getVerifyCode2, and promote it to the confirmed code account only inside getRegisterCodeSuccess. This matches the existing rule that the countdown starts only when the server accepts the request. A failed request leaves the previously confirmed account, if any, in place. So a code that was really sent earlier still counts.

On confirm there are two refusals, each shown through ToastUtil.showShort with App.getInstance(), as changeMobilePhoneSuccess already does. If no code has been accepted yet, the user is told to request one first. If the current account differs from the remembered one, the user is told the number or country code changed and a new code is needed. Only when they match does the existing changeMobilePhone call go out, with the same arguments as today. I read getAccount() once into a local so the value checked is exactly the value sent.

I prefer this over locking the phone field and the country-code view while a code is outstanding. Locking would need a way to unlock again, and the countdown's end is not a good signal because the code may stay valid longer or shorter. Locking would also block a user who simply mistyped and wants to correct the number and send again. With the comparison, switching back to the original number makes confirm valid again, which is correct because that code still belongs to that number. I also keep the input fields untouched rather than clearing the verify field on every change, which would be more intrusive than needed.

Recreation needs attention. The remembered accounts are plain fields and would be lost on rotation. The user would then be told to request a code that was already delivered. I save both accounts in onSaveInstanceState and read them back in onRestoreInstanceState, which needs the Bundle import. The EditText keeps its text because it has an id. A plain TextView, however, does not keep its text unless freezesText is set, and the layout probably does not set it. Without restoring the shown country code, a user who picked "+852" would see the layout default again after rotation and then be refused on confirm. So I save and restore the code text too, and only set it when a saved value exists. The countdown itself is not saved today, and I leave that alone.

One edge case is two quick send taps for different numbers while the first request is still in flight. The button stays clickable until the countdown starts. In that case the pending account is the second one, and whichever success arrives promotes it. That is the number the user last asked for, which is the sensible choice. changeMobilePhoneSuccess still saves only mEdtPhone. It matches the phone in the account the code was confirmed for at the moment of the confirm tap, though the field can still be edited before the callback arrives, and its existing comment stays true.

The header comment currently describes the same-fields requirement as a hope, so I reword it to say the account is remembered on acceptance and that confirm is refused otherwise. The comment on getRegisterCodeSuccess gains a note about the promotion. The new fields carry short comments in the file's style.

A test should pin down four cases. Confirm with no accepted code produces the first toast and no presenter call. Send, then success, then confirm with unchanged fields calls changeMobilePhone with "13800000000" and isChina() true. Send, success, a picker result with code 852, then confirm produces the second toast and no call, and picking 86 again restores a successful confirm. Send without a success callback followed by confirm is still refused. A recreation test should check that "+852" and the remembered account survive, so a confirm after rotation goes through.

@@ -2,14 +2,16 @@
  * Lets the user pick a country code, request an SMS code for a new phone number and confirm the
  * change through MobilePhonePresenter. The presenter calls back getRegisterCodeSuccess and
  * changeMobilePhoneSuccess. Both requests use getAccount and isChina, which are derived from the
- * shown country code, so the code text and the phone field should stay the same between the two
- * taps. A 60-second countdown on the send button starts only after the server accepts the code
- * request.
+ * shown country code. The account a code was sent for is remembered once the server accepts the
+ * request, and confirming is refused with a toast while no code exists or while the code text and
+ * the phone field no longer give that account. A 60-second countdown on the send button starts
+ * only after the server accepts the code request.
  */
 package com.zenmefen.witpark.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -57,6 +59,17 @@
      */
     private CountTimerA countTimer = new CountTimerA(60000, 1000);
 
+    /**
+     * Account the last code request was sent for; it becomes mCodeAccount once the server
+     * accepts the request.
+     */
+    private String mPendingAccount;
+
+    /**
+     * Account the current SMS code belongs to, or null while no code has been accepted.
+     */
+    private String mCodeAccount;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, ChangeMobilePhoneActivity.class));
     }
@@ -120,10 +133,23 @@
                 startActivityForResult(new Intent(mContext, CountryCodeActivity.class), 100);
                 break;
             case R.id.btn_send_code:
-                mPresenter.getVerifyCode2(getAccount(), isChina());
+                // Remembered here because getRegisterCodeSuccess carries no account.
+                mPendingAccount = getAccount();
+                mPresenter.getVerifyCode2(mPendingAccount, isChina());
                 break;
             case R.id.btn_ok:
-                mPresenter.changeMobilePhone(mEdtVerify.getText().toString().trim(), getAccount(), isChina());
+                String account = getAccount();
+                if (mCodeAccount == null) {
+                    ToastUtil.showShort(App.getInstance(), "请先获取验证码");
+                    break;
+                }
+                if (!mCodeAccount.equals(account)) {
+                    // The phone field or the country code changed after the code was sent, so the
+                    // code belongs to another number.
+                    ToastUtil.showShort(App.getInstance(), "手机号或区号已更改，请重新获取验证码");
+                    break;
+                }
+                mPresenter.changeMobilePhone(mEdtVerify.getText().toString().trim(), account, isChina());
                 break;
         }
     }
@@ -140,9 +166,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep its text across recreation unless freezesText is set, so
+        // the shown code is saved together with the accounts it is compared with.
+        outState.putString("countryCode", tv_countryCode.getText().toString());
+        outState.putString("pendingAccount", mPendingAccount);
+        outState.putString("codeAccount", mCodeAccount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String countryCode = savedInstanceState.getString("countryCode");
+        if (countryCode != null) {
+            tv_countryCode.setText(countryCode);
+        }
+        mPendingAccount = savedInstanceState.getString("pendingAccount");
+        mCodeAccount = savedInstanceState.getString("codeAccount");
+    }
+
+    @Override
     public void getRegisterCodeSuccess() {
         // The countdown starts only on a successful request, so a failed request starts no
-        // countdown.
+        // countdown and keeps the account of any earlier accepted code.
+        mCodeAccount = mPendingAccount;
         countTimer.start();
     }
 
